The bet line buttons of the monkey slot panel need a flipped copy of their artwork. If a button drawable is missing or of a kind that cannot be flipped, building the buttons dies with a bare NullPointerException or ClassCastException that does not say which button state is at fault. Make it fail with an IllegalStateException naming the slot code, the state and what was found. Valid artwork must behave as today.

createBetLineButtons takes the style from createBetLineButtonStyle, copies it into mirroredStyle, and casts that copy's up and checked drawables straight to TextureRegionDrawable to get at their regions. The requirement is real, and a comment above the casts states it, but nothing enforces it in a helpful way. The person who trips over it is probably someone changing skin art, and they get a generic exception in which the button state can only be worked out from a line number.

Two inputs show the gap. If checked is null, the cast itself succeeds, because casting null always does, and the getRegion call on it then throws a NullPointerException. If up is a NinePatchDrawable, the cast throws a ClassCastException that mentions the two classes but neither the slot nor the up state. With the new check, the first case gives an IllegalStateException saying that the bet line button of the panel's code needs a TextureRegionDrawable as its "checked" drawable, but got none. The second gives the same sentence with "up" and the full class name of the nine-patch drawable.

I considered falling back to the plain style whenever a drawable cannot be flipped. That would keep the screen alive, but half the buttons would face the wrong way and the broken asset would go unnoticed, so I prefer to keep failing at the same point and only make the failure readable. Wrapping the casts in a try block would also work, but it would catch unrelated null errors and still not know which state was wrong. An instanceof test is exact: it accepts the same non-null objects the cast accepts, subclasses included, and it turns null away too.

The up and checked handling is the same four steps done twice, so a small private helper that takes the state name and the drawable can do the check, the copy and the flip in one place. It still copies the region before flipping it horizontally, so the region behind the plain style's drawable is not touched. The message uses the style's state name rather than an asset name, because the method receives a finished style and should not assume which asset filled it. The comment about the casts stays above the two assignments but is reworded to name the helper, since the casts no longer stand in that method.

One detail shifts: up is now flipped and assigned before checked is examined. That is harmless, as mirroredStyle is a local copy and is dropped when the exception leaves the method. If both drawables are bad, up is reported first, the same order in which the casts fail now. A test should pin down that a null checked drawable and a non-region up drawable each raise IllegalStateException with the right state name in the text, and that with valid art the mirrored regions are flipped while the plain ones are not.

@@ -437,15 +437,10 @@
 		int buttonIndex = 0;
 		VisTextButton.VisTextButtonStyle plainStyle = createBetLineButtonStyle();
 		VisTextButton.VisTextButtonStyle mirroredStyle = new VisTextButton.VisTextButtonStyle(plainStyle);
-		// Copies of the regions are flipped, so the regions behind the drawables from GU are left
-		// unchanged. The casts need both drawables from createBetLineButtonStyle to be
-		// TextureRegionDrawables and non-null.
-		TextureRegion upTexture = new TextureRegion(((TextureRegionDrawable) mirroredStyle.up).getRegion());
-		TextureRegion checkedTexture = new TextureRegion(((TextureRegionDrawable) mirroredStyle.checked).getRegion());
-		upTexture.flip(true, false);
-		checkedTexture.flip(true, false);
-		mirroredStyle.up = new TextureRegionDrawable(upTexture);
-		mirroredStyle.checked = new TextureRegionDrawable(checkedTexture);
+		// Both drawables from createBetLineButtonStyle must be TextureRegionDrawables and non-null;
+		// otherwise mirrorBetLineDrawable throws, naming the state at fault.
+		mirroredStyle.up = mirrorBetLineDrawable("up", mirroredStyle.up);
+		mirroredStyle.checked = mirrorBetLineDrawable("checked", mirroredStyle.checked);
 		for (Map.Entry<Byte, BetLine> betLine : getBetLineById().entrySet()) {
 			// The array index, with its increment, is evaluated before the argument. So the first
 			// button sees buttonIndex 1 and gets the mirrored style, the second gets the plain
@@ -692,6 +687,22 @@
 	}
 
 	/**
+	 * Returns a horizontally flipped copy of a bet line button drawable. The region is copied
+	 * before it is flipped, so the one behind the given drawable is left unchanged. The state is
+	 * the name of the style field the drawable comes from, and is used only in the error message.
+	 */
+	private Drawable mirrorBetLineDrawable(String state, Drawable drawable) {
+		if (!(drawable instanceof TextureRegionDrawable)) {
+			throw new IllegalStateException("Bet line button of " + getCode()
+					+ " needs a TextureRegionDrawable as its \"" + state + "\" drawable, but got "
+					+ (drawable == null ? "none" : drawable.getClass().getName()));
+		}
+		TextureRegion mirroredRegion = new TextureRegion(((TextureRegionDrawable) drawable).getRegion());
+		mirroredRegion.flip(true, false);
+		return new TextureRegionDrawable(mirroredRegion);
+	}
+
+	/**
 	 * Unlike createCheckbox, this style has no checked drawable, so the bet-line selector that
 	 * uses it shows no checked look.
 	 */
